Once a card's ripple has been built, giving the card a new ripple color has no visible effect, because the ripple keeps the color it started with. Let callers change it at any time through a setRippleColor method on the helper, so restyled cards show the right touch feedback.

The comment on getCheckedLayer states the limitation plainly: the ripple is built lazily and keeps whatever rippleColor holds on the first call. The rippleColor field stays writable afterwards, but a later write changes only the field and never reaches the drawable that draws the touch feedback. A card restyled at runtime therefore goes on rippling in its old color.

I want a setter that stores the color and, when rippleDrawable already exists, passes it on with RippleDrawable's own setColor. The alternative is to drop the ripple and let getCheckedLayer build another one, but the layer drawable would still hold the old ripple, so that has to be rebuilt too, along with the checked icon's position and the card's foreground. Recoloring in place leaves all of that alone. It also matches how setShapeAppearance pushes a new model into a drawable that already exists.

Take a card whose ripple is built while rippleColor is red. Today, assigning blue to the field leaves the field blue and the ripple red. With the setter, both are blue. If blue arrives before anything is built, rippleDrawable is null, so the setter only stores it and the first getCheckedLayer call picks it up. Direct writes to the field keep their present meaning, so code that relies on them sees no difference, though any such code that wants a live change should move to the setter.

RippleDrawable requires a color, so I state in the comment that null is not accepted rather than invent a meaning for it. The getCheckedLayer comment also has to change, since the first color is no longer final. A test should set a color before the layer exists and check that the ripple is built with it, then set another and check that rippleDrawable is still the same instance and now draws in the new color.

@@ -156,9 +156,9 @@
 
     /**
      * Lazily builds three layers: a ripple masked by a shape drawable of the current model, the
-     * foreground shape, and the checked icon. The ripple keeps whatever rippleColor was set on the
-     * first call. Layer 2 gets an id so setCheckedIconDrawable can swap the icon and
-     * updateCheckedLayerInset can position it.
+     * foreground shape, and the checked icon. The ripple starts with the rippleColor set at the
+     * first call; after that, only setRippleColor changes it. Layer 2 gets an id so
+     * setCheckedIconDrawable can swap the icon and updateCheckedLayerInset can position it.
      */
     public final LayerDrawable getCheckedLayer() {
         if (this.rippleDrawable == null) {
@@ -296,6 +296,19 @@
         LayerDrawable stateSet2 = this.checkedLayer;
         if (stateSet2 != null) {
             stateSet2.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIconDrawable);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, if getCheckedLayer has already built the ripple, recolors it in
+     * place. Otherwise the stored color is used when the ripple is built. The color must not be
+     * null, because RippleDrawable requires one.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(color);
         }
     }
 
